The download tests stop short in several places. Nothing checks that a course already downloaded is recognised when the quest is opened again, or that tapping download a second time fetches nothing and stores no second record. Delete all is only checked against the list and the database, not the encrypted copy on disk. Nothing checks that a deleted course can be downloaded again from scratch. Start all only checks that the record moves lists, not that it ends as a proper encrypted download. These are the user-visible promises of offline courses, and they should be covered.

The tests reach the quest's course page through `download()`, which does two jobs at once. It opens StartPassActivity with the quest and waits until the first pager fragment shows the download row with a non-empty `down_text` and a bound service. Then it checks that the label starts with 下载 and taps `down_btn`. Every test that touches the quest screen therefore starts a download. There is no way to open the page just to see what it says about a course that is already on the device. That is the first gap I want to close: after a finished download, reopening the quest should show 已下载, and tapping the button again should neither add a record nor request `/files/course201.zip` a second time.

To get there I split the opening and waiting half of `download()` into its own helper, `openQuest()`. It starts the service, launches the activity, waits on the same condition as today and returns the first fragment's view. `download()` then calls it and keeps the rest unchanged: the two-character 下载 check, `QuestPlayTest.pause()`, the tap and the guarded no-Wi-Fi confirmation. The existing comment about callers keeping the view to poll `down_text` still fits where the view is now returned, so it stays. The comment about the substring check stays with the assertion in `download()`.

The wait for 已下载 lives inline in `downloaded()`. The new tests need the same wait on other page views: the reopened quest, and a second download after deletion. So I move it into a static helper, `untilDownloaded(View)`, and `downloaded()` becomes a sign-in followed by `untilDownloaded(download())`. The condition is unchanged, `"已下载".equals(text(course, R.id.down_text))`, and its comment moves with it. It can be static because `download()` already calls `waitUntil` from a static context.

For the reopen case I wait rather than assert straight away. The wait inside `openQuest()` only ensures that `down_text` is non-empty. The screen might show 下载 for a moment before it reads the stored record, and a bare `assertEquals` would then be racy. `untilDownloaded(again)` gives the screen time and still fails if the label never reaches 已下载. After tapping `down_btn` and calling `QuestPlayTest.pause()` so any queued work runs, I assert three things. `DBUtil.getDownloadedList()` still has exactly one entry. `server.requests("/files/course201.zip")` has exactly one entry. The label still reads 已下载. Today none of this is checked. A regression that treated every tap as a new download would go unnoticed, because the only test that taps twice is none.

The second piece concerns the user center. `manageDownloadsAndOpenOffline` reaches DownloadMainActivity by launching UserCenterActivity, clicking `rl_download` and draining `getNextStartedActivity()` until the intent names DownloadMainActivity. The new deletion test needs the same route, and copying a loop with its "other starts may be queued" comment is the kind of duplication that drifts. I lift it into an instance helper, `openDownloads()`, that returns `launch(next)`. The generic `launch` infers the DownloadMainActivity type from the return just as it did from the local variable. The manage test then starts with a single call. I keep the helper non-static because the test already calls `launch(UserCenterActivity.class)` from an instance method, and I don't want to assume more about that overload.

In the manage test, delete all is checked against the adapter count and `DBUtil.getDownloadedList()`. Offline courses are stored as an encrypted file at `DownloadUtils.getEncryptedFileFullPath(info)`. If delete all cleared the records and left that file behind, the device would keep holding course content the user asked to remove, and the test would still pass. So before clicking `btn_delete_all` I take the stored record from the database. After confirming the dialog I assert that the encrypted path no longer exists. I take the record before deleting because afterwards `getDownloadedList()` is empty and the path could no longer be computed. This only adds a check, and the existing count assertions stay as they are.

The third piece is a new test, `aDeletedCourseCanBeDownloadedAgain`. It downloads as zhangsan, opens the download screen through the new helper, deletes all and confirms, and checks that no records remain. It then calls `download()` again. That call already asserts that the label starts with 下载, so a page that kept saying 已下载 after deletion would fail right there. The test then waits with `untilDownloaded(course)` and checks three things: one downloaded record, two requests for `/files/course201.zip` in total, and the second carrying `Range: bytes=0-`. That last check matters because a stale partial or plain file left by the deletion could make the downloader resume from an offset instead of starting over.

One detail in that flow: the no-Wi-Fi handling in `download()` reads `ShadowDialog.getLatestDialog()`. After delete all, the latest dialog may be the delete confirmation. Its OK button has already been clicked, so it should no longer be showing. The existing `isShowing()` guard is there for that case, so an old dialog is not clicked twice. Calling `serviceAvailable()` a second time through `openQuest()` creates a fresh service and re-registers its binder for the same component. That is probably fine for Robolectric, since the latest registration wins, and the reopen test relies on it in the same way.

The fourth piece sharpens `startAllResumesAPausedDownload`. Today it writes a status-2 record, checks that the waiting list has one entry and that the toggle reads 全部开始, clicks it, and waits until the downloaded list has one entry and the waiting list is empty. Two things are left unchecked. One is that a paused record is not yet offered as downloaded. Right after the toggle text check, I assert that `DBUtil.getDownloadedList()` is empty. Otherwise the downloaded-list half of the wait condition could already hold without start all doing anything. The other is the quality of the result. After the wait I assert that the first request for the zip carried `bytes=0-`, since no part of `course201.zip` was on disk under the record's folder. I also take the resumed record and assert that it is course 201, that its encrypted file exists and that its plain `getStorePath()` file is gone. These are the same properties `downloadTheQuestCourseForOfflineUse` demands of a download started from the quest page. A resumed download should not leave a plain zip behind or skip encryption.

The two checks in that test sit only a few lines apart, one before `toggle.performClick()` and one after the closing of the wait. I treat them as one region, which ends at the class's closing brace.

Two examples make the difference concrete. Take a run where zhangsan downloads course 201 and then reopens the quest. Under the present tests nothing further happens: there is no assertion on the reopened page at all, and a second tap is never made. Under the new tests the reopened page must reach 已下载, and after a second tap the request list for `/files/course201.zip` must still hold exactly one entry, the original `bytes=0-` request. Now take delete all followed by a new download. Today the manage test ends at the empty database. With the new test the page must offer 下载 again, the second request for the zip must be the second entry in the request list with `bytes=0-`, and the database must again hold one record.

I considered asserting the toggle's text after start all, such as a pause-all label. Nothing in this test shows what that text is, so I leave it alone rather than invent it. I also thought about testing single-item deletion. The list's swipe or long-press affordance isn't exercised anywhere here, and guessing its gesture would make a brittle test. Delete all is the path the user center offers that the tests already know how to drive.

No existing assertion is loosened or dropped. `download()` keeps its substring check and its guarded dialog click. `downloaded()` keeps its meaning. The manage test keeps its open, decrypt and delete checks and gains the file check. The failed-download test is untouched. Helpers shared by the tests stay within this class, and `text(...)`, the one package-visible helper, keeps its signature.

@@ -69,8 +69,8 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(new Intent()));
 	}
 
-	/** Opens the quest's course page and taps download (agreeing to download without Wi-Fi); returns the page. */
-	private static View download() {
+	/** Opens the quest's course page once its label and the download service are ready; returns the page. */
+	private static View openQuest() {
 		serviceAvailable();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPassActivity.class);
 		// The quest comes from QuestPlayTest.quest() and is passed the way the quest screen
@@ -88,7 +88,12 @@
 		});
 		// The course page is the first pager fragment's view. Callers keep it to poll its
 		// down_text label.
-		View course = ((PassFragment) pages.getItem(0)).getView();
+		return ((PassFragment) pages.getItem(0)).getView();
+	}
+
+	/** Opens the quest's course page and taps download (agreeing to download without Wi-Fi); returns the page. */
+	private static View download() {
+		View course = openQuest();
 		// Only the first two characters are compared, so the label may carry more text after them;
 		// substring needs at least two characters, which the wait only partly ensures by requiring
 		// non-empty text.
@@ -107,7 +112,11 @@
 	/** zhangsan downloads the quest course and waits until it shows as downloaded. */
 	private void downloaded() {
 		signIn("zhangsan", "123456");
-		final View course = download();
+		untilDownloaded(download());
+	}
+
+	/** Waits until the course page's label shows the course as downloaded. */
+	private static void untilDownloaded(final View course) {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -122,6 +131,20 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the download screen from the Mine tab's offline downloads entry, as the user does. */
+	private DownloadMainActivity openDownloads() {
+		// Mine tab: offline downloads
+		UserCenterActivity mine = launch(UserCenterActivity.class);
+		mine.findViewById(R.id.rl_download).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Other starts may be queued before the download screen, so they are skipped. If none
+		// matches, next ends as null and the launch fails.
+		while (next != null && !DownloadMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return launch(next);
 	}
 
 	@Test
@@ -143,6 +166,20 @@
 	}
 
 	@Test
+	public void aDownloadedCourseIsNotDownloadedAgain() {
+		downloaded();
+		// Reopening the quest reads the stored record, so the label comes back as 已下载.
+		View again = openQuest();
+		untilDownloaded(again);
+		again.findViewById(R.id.down_btn).performClick();
+		QuestPlayTest.pause();
+		// Tapping it again neither stores a second record nor fetches the package a second time.
+		assertEquals(1, DBUtil.getDownloadedList().size());
+		assertEquals(1, server.requests("/files/course201.zip").size());
+		assertEquals("已下载", text(again, R.id.down_text));
+	}
+
+	@Test
 	public void failedDownloadCanBeRetried() {
 		// This account's download fails with the data file's backend.
 		signIn("lisi", "abc123");
@@ -163,16 +200,7 @@
 	@Test
 	public void manageDownloadsAndOpenOffline() throws Exception {
 		downloaded();
-		// Mine tab: offline downloads
-		UserCenterActivity mine = launch(UserCenterActivity.class);
-		mine.findViewById(R.id.rl_download).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Other starts may be queued before the download screen, so they are skipped. If none
-		// matches, next ends as null and the launch fails.
-		while (next != null && !DownloadMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		DownloadMainActivity downloads = launch(next);
+		DownloadMainActivity downloads = openDownloads();
 		final ListView done = (ListView) downloads.findViewById(R.id.downloaded_list);
 		assertEquals(1, done.getAdapter().getCount());
 		done.performItemClick(null, 0, 0);
@@ -203,11 +231,29 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/course201.zip").toPath()),
 				Files.readAllBytes(new File(page.getParentFile(), "course201.zip").toPath()));
 		// delete all
+		DownloadInfo stored = DBUtil.getDownloadedList().get(0);
 		downloads.findViewById(R.id.btn_delete_all).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(0, done.getAdapter().getCount());
 		// Delete all empties both the list and the stored records.
 		assertEquals(0, DBUtil.getDownloadedList().size());
+		// ...and removes the encrypted copy from disk.
+		assertFalse(new File(DownloadUtils.getEncryptedFileFullPath(stored)).exists());
+	}
+
+	@Test
+	public void aDeletedCourseCanBeDownloadedAgain() {
+		downloaded();
+		DownloadMainActivity downloads = openDownloads();
+		downloads.findViewById(R.id.btn_delete_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(0, DBUtil.getDownloadedList().size());
+		// With the record gone the quest offers 下载 again (download() checks the label), and
+		// the package is fetched a second time, from the start.
+		untilDownloaded(download());
+		assertEquals(1, DBUtil.getDownloadedList().size());
+		assertEquals(2, server.requests("/files/course201.zip").size());
+		assertEquals("bytes=0-", server.requests("/files/course201.zip").get(1).header("Range"));
 	}
 
 	@Test
@@ -239,6 +285,8 @@
 		assertEquals(1, waiting.getAdapter().getCount());
 		TextView toggle = (TextView) downloads.findViewById(R.id.btn_pause_start_all);
 		assertEquals("全部开始", toggle.getText().toString());
+		// A paused record is not offered as downloaded before it is started.
+		assertEquals(0, DBUtil.getDownloadedList().size());
 		toggle.performClick();
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -248,5 +296,12 @@
 				return DBUtil.getDownloadedList().size() == 1 && waiting.getAdapter().getCount() == 0;
 			}
 		});
+		// Nothing of the package was on disk, so the resumed download asks for it from byte 0,
+		// and it ends as an encrypted copy of course 201 like a download started from the quest.
+		assertEquals("bytes=0-", server.requests("/files/course201.zip").get(0).header("Range"));
+		DownloadInfo resumed = DBUtil.getDownloadedList().get(0);
+		assertEquals("201", resumed.getCourseId());
+		assertTrue(new File(DownloadUtils.getEncryptedFileFullPath(resumed)).exists());
+		assertFalse(new File(resumed.getStorePath()).exists());
 	}
 }
